The two cases where the player refuses the publish permission stop at the user_cancel answer. Nothing checks that the refused message stayed off the feed, or that the session can still answer a read afterwards. The wait for the SDK's prompt is also silent: if no login screen ever starts, the test carries on and fails later with something unrelated.

Both refusals should confirm that the feed can still be read and does not carry the refused message. A prompt that never appears should fail on the spot and say which request was waiting for it.

Both refusal cases have the same shape. A post to me/feed goes out without the publish permission, the SDK starts its login screen, the screen comes back cancelled, and the engine is told GraphAPICallback(false, user_cancel, id). The first case uses request 6 and the second uses request 7. In each of them the callback string is the last thing said about the refusal. After it the main looper is idled and the test moves on or ends.

That string only tells me what the binding says. It does not tell me what the binding does. A binding that reports user_cancel and still sends the post would satisfy both assertions, and so would one that leaves the session unable to serve the next call. For a game these are the two consequences that matter: a message the player declined to publish must not appear, and declining must not break everything else that talks to Facebook.

The second weakness is the wait. In the first case, login starts as null and the loop polls for up to 30 seconds. When time runs out the loop simply ends, and null goes straight into Robolectric.buildActivity as the intent. In the second case the loop has an empty body and its result is never looked at, although the comment above it says the polling makes sure the request is pending. It makes sure of nothing if the time runs out.

Take request 7 with a prompt that never starts. Under the present lines the loop ends after 30 seconds, onActivityResult is called with RESULT_CANCELED and a null intent, and the test most likely fails on a missing or different GraphAPICallback. That points the reader at the result handling, when the fault lies earlier. With the new lines the same run stops with "No login screen started for request 7", which is the actual fact.

I want one helper for the wait, publishPrompt, that returns the intent, because the first case needs it to build the LoginActivity and the second only needs to know that it exists. It keeps the same 30 second limit and the same 50 millisecond sleep, so a run where the prompt does start waits no differently in the first case and one sleep longer in the second. It also keeps peekNextStartedActivity, so the started intent stays in the queue as it does now.

The helper also compares the intent's class name with LoginActivity. A non-null intent alone would accept any activity that happened to be started, and the second case would then deliver a cancelled result for something that is not a prompt. The first case already hands the intent to a LoginActivity, so this only states what it relies on. The SDK probably starts its screen with an explicit class, which is why I read the component directly.

For the aftermath I want a second helper, assertRefused, which begins with the very same string comparison, with the id filled in. For 6 it expects GraphAPICallback(false, user_cancel, 6), and for 7 the matching string with 7, so the existing check loses nothing. It idles the main looper as both places do today, and then it reads me/feed through the binding itself.

Reading through GraphAPIRequest and not by asking the server directly is deliberate. One call answers both questions: the graph helper demands a successful answer with the right id, which shows that the session still works, and the body shows whether the message got through. Reading the plain profile would prove only the first half. A direct look at the server would prove only the second.

Order matters around the log. The refusal is itself a GraphAPICallback, and graph awaits a call of that name, so without a clear in between it would probably pick up the old false answer and fail. The looper is idled first, so that anything still posted by the refusal lands before the clear. The read uses the refused id plus one, giving 7 after 6 in the first case and 8 after 7 in the second, so a mixed-up answer shows in the id comparison.

For the message I compare against the quoted form that JSONObject.quote produces. With "Beat my time" refused, an empty feed gives [] and passes, while a feed such as [{"message":"Beat my time"}] contains the quoted text and fails, with the whole feed in the failure message. Under the present lines both feeds pass unnoticed. Quoting also means that a message with characters JSON escapes would still be found, where a search for the raw text could miss it.

One assumption has to be checked when this runs: the second user is created with public_profile only, and the feed read has to be allowed for such a user. I expect it is, since the step needing the publish permission is the post and not the read, but the test will say so at once if it is wrong, because graph compares the success flag before parsing the body. Another thing to watch is that the helper clears the log in the first case, which is harmless as long as the steps that follow await only their own callbacks; the feed dialog, which comes next, does.

I considered leaving the loops in place and adding an assertion after each, but that keeps two copies of the wait and makes it easy for a third refusal case to forget the check. The only new import is assertNotNull. The comment at the top of the file describes what the two tests cover and which helper does what, so it should mention the feed read after a refusal and the two new helpers. Production code is untouched.

@@ -4,13 +4,16 @@
  * covers authorize and the Graph calls for get, photo post, feed read and delete, plus a publish
  * request turned down on the login screen. It goes on through the feed and request dialogs, the
  * share dialog, the wall, app events, and auto-connect before and after logout. The second test
- * starts with no session, logs out, then cancels the publish prompt with a null result intent. The
- * graph helper reads each Graph answer and clears the log.
+ * starts with no session, logs out, then cancels the publish prompt with a null result intent. After
+ * either refusal the feed is read again, to show that the session still answers and that the refused
+ * post is not there. The graph helper reads each Graph answer and clears the log, publishPrompt
+ * waits for the SDK's login screen, and assertRefused checks a refusal and the feed after it.
  */
 package ubisoft.mobile.mobileSDK;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +121,7 @@
         Bundle post = new Bundle();
         post.putString("message", "Beat my time");
         FacebookBindings.GraphAPIRequest("me/feed", post, null, "POST", (byte) 6);
-        Intent login = null;
-        // The login screen may start later, so the loop polls for up to 30 s.
-        for (long end = System.currentTimeMillis() + 30000; login == null && System.currentTimeMillis() < end; Thread.sleep(50))
-            login = shadowOf(activity).peekNextStartedActivity();
+        Intent login = publishPrompt(activity, 6);
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, login);
         // The login screen checks its caller, so the calling package is set before setup.
         shadowOf(screen.get()).setCallingPackage(activity.getPackageName());
@@ -135,9 +135,8 @@
         shadowOf(activity).receiveResult(login, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
         EngineLog.Call result = EngineLog.await("onNativeResult", 0);
         FacebookBindings.onActivityResult((Integer) result.args[0], (Integer) result.args[1], (Intent) result.args[2]);
-        // Request 6 comes back failed with user_cancel.
-        assertEquals("GraphAPICallback(false, user_cancel, 6)", EngineLog.await("GraphAPICallback", 0).toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Request 6 comes back failed with user_cancel, and its message never reaches the feed.
+        assertRefused(6, "Beat my time");
 
         Bundle story = new Bundle();
         story.putString("name", "Lap time");
@@ -191,6 +190,38 @@
         return new JSONObject((String) answer.args[1]);
     }
 
+    /**
+     * The login screen the SDK starts to ask for the publish permission that request id needs. When
+     * none starts, the test fails here and names the request.
+     */
+    private static Intent publishPrompt(Activity activity, int id) throws Exception {
+        Intent prompt = null;
+        // The login screen may start later, so the loop polls for up to 30 s.
+        for (long end = System.currentTimeMillis() + 30000; prompt == null && System.currentTimeMillis() < end; Thread.sleep(50))
+            prompt = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("No login screen started for request " + id, prompt);
+        // Any other started activity would not be the prompt.
+        assertEquals(LoginActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
+    /**
+     * Request id, a post of message, comes back as cancelled by the user. The session still reads
+     * the feed afterwards, and the message is not on it. The read takes the next request id.
+     */
+    private static void assertRefused(int id, String message) throws Exception {
+        assertEquals("GraphAPICallback(false, user_cancel, " + id + ")",
+                EngineLog.await("GraphAPICallback", 0).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is cleared so that graph sees only the answer to the read.
+        EngineLog.clear();
+        int read = id + 1;
+        FacebookBindings.GraphAPIRequest("me/feed", new Bundle(), null, "GET", (byte) read);
+        String feed = graph(read).getJSONArray("data").toString();
+        // The message is looked for as the JSON string it would be in the feed's text.
+        assertFalse("Refused post is on the feed: " + feed, feed.contains(JSONObject.quote(message)));
+    }
+
     /** The user taps the dialog page's button; its redirect goes back to the dialog's web view. */
     private static void tapAndFollowTheRedirect() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,15 +269,12 @@
         Bundle post = new Bundle();
         post.putString("message", "Beat my time");
         FacebookBindings.GraphAPIRequest("me/feed", post, null, "POST", (byte) 7);
-        // Polling until the permission prompt starts, for up to 30 s, makes sure the request is
-        // pending before the result arrives.
-        for (long end = System.currentTimeMillis() + 30000; shadowOf(activity).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-        }
+        // Waiting for the permission prompt makes sure the request is pending before the result
+        // arrives.
+        publishPrompt(activity, 7);
         // A cancelled result with a null intent, as when the prompt closes without an answer.
         FacebookBindings.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_CANCELED, null);
-        // Request 7 still fails with user_cancel when no intent comes back.
-        assertEquals("GraphAPICallback(false, user_cancel, 7)", EngineLog.await("GraphAPICallback", 0).toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Request 7 still fails with user_cancel when no intent comes back, and nothing is posted.
+        assertRefused(7, "Beat my time");
     }
 }
